Applying or removing a voucher on the payment screens does more main-thread work than the result needs. Each request sets up JSON serialization from scratch. Each redraw parses the same total repeatedly, builds voucher strings that are then thrown away, and rewrites price and count labels whose text has not changed. The checkout button check also resolves a price on screens that never use it. Cut this repeated work so that the voucher round trip stays light on slow devices. Displayed texts, button rules, request contents and everything subclasses call or override must stay as they are.

The work I want to reduce sits around one user action: a voucher code is sent or deleted, and the price area is drawn again. None of the steps is dramatic alone, but they run in click handlers and view updates, so they probably all land on the main thread, close to a keyboard or panel animation. I treat them as one path and look for work whose result is either already known or never used.

The request side is the clearest case. Both the submit handler and `deleteVoucher` call `Moshi.Builder().build().adapter(Map::class.java)` and then `toJson`. A new Moshi instance starts with an empty adapter cache, so every tap resolves the map adapter again, and the adapters for the values inside it as well. `MediaType.parse("application/json")` is also repeated, although its argument is a constant.

An adapter is immutable and safe to use from several threads, so one instance can serve every voucher request. I keep it in a private companion object behind `lazy`, so that a screen which never sends a voucher does not pay for it. The media type sits beside it. A field per fragment would be simpler to place, but moving from one payment screen to another would then build the adapter again.

With the adapter shared, the two request sites build their body in the same way, so a small private function builds the body for both. It still calls `buildPaymentParams(code, usesReferral)` on the view model, and it runs after `memo` has been assigned. That order matters, because the view model could read `memo` while it builds the params. The token lookup and its empty default stay where they are.

I considered moving the serialization onto the io scheduler too. That would mean deferring the API call inside a reactive wrapper, and the right wrapper depends on the return type of the voucher endpoints, which still has to be checked. The body is probably a small map, so once adapter setup is gone there is little left worth moving to another thread.

In `updateSummary` the total goes back and forth between text and number. When a fee is present, the string is parsed, the fee is added, the sum is turned into a string, and that string is parsed again for the comparison with `Constant.MIN_AMOUNT`. I would rather parse once, keep the `Double`, and produce a string only when a price is really going to be formatted.

Take a `realTotal` of "10000" and a fee of 2500. Today "10000" becomes 10000.0, the sum becomes "12500.0", that is parsed back to 12500.0 for the comparison, and, if the value is not below the minimum, "12500.0" goes to `FormatUtils.formatPrice`. In the new version "10000" is parsed once, 12500.0 is compared directly, and `formatPrice` still receives "12500.0". A `Double` survives the trip through `toString` and `toDouble` unchanged, so the comparison cannot come out differently.

Without a positive fee, the formatter has to keep receiving the original text. If `realTotal` is "10000" and the fee is 0, it gets "10000" today, and passing "10000.0" instead might change the output, depending on how `formatPrice` treats decimals. That is why the `when` has separate branches for the two cases. A null or empty total still becomes "0.0", and a malformed total still throws, because it is parsed in every case.

The summary labels are the other half of that method. The program count, add-on count and their amounts probably stay the same when a voucher is applied, yet each assignment makes the `TextView` drop its text layout and possibly request a new measure pass. I compare the new text with what the view currently holds and skip the assignment when they match. The comparison reads the view itself rather than a remembered value, so it stays correct even if another piece of code has written to the label in between. `CheckoutFragment` overrides `updateSummary`, so its signature has to stay as it is.

I do not use that comparison for the voucher message or the code shown in the voucher row. Those texts usually change along with the voucher, so the check would rarely save anything. The discount amount is still formatted on every call for the same reason of caution: the summary's discount label may receive it even when it is not displayed, and I do not want to leave stale text there.

`updateVoucher` wastes work differently, by preparing both answers and then picking one. It loads the referral and the scholarship labels, formats the applied message even when there is no voucher, loads the default error even when there is one, and formats `R.string.voucher_code` for both labels. For a voucher with no commission, an amount of "5000" and a null `message`, that is six `getString` calls, three of them with format arguments. Choosing the label first reduces it to three calls, two of them with format arguments, and gives the same title and the same `messageCode`.

Two details there need care. The condition `voucher?.commission != null || voucher != null` is true exactly when `voucher` is not null, so the shorter test is equivalent. The local `usesReferral` has to keep its meaning of "this voucher has a commission", because the fragment property with the same name feeds the request params and must not be written here. A null `voucherCode` is still passed to the format call as null, as it is now.

`updateButtonState` resolves a price before it looks at the screen index, although index 35 always enables the button and unknown indexes always disable it. I move the lookup and the parsing into a function that only the branches for 36 and 46 call. I leave the price comparison ahead of the `selectedMethod` and `hasDiscount` checks. Swapping the order would save a parse, but it would also hide the exception that a malformed total raises today, and that is a change in behaviour I do not want to bring in here.

Tests should pin down the outputs rather than the number of calls. For the summary, that means a total with and without a fee, an empty total, and a value just under and exactly at `Constant.MIN_AMOUNT`, plus a second redraw with one changed count to show that the label is still updated. For the voucher row, it means a voucher with a commission, one without, and no voucher with and without a message. For the button, indexes 35, 36 and 46 should be checked with totals on both sides of 10000.0, and two consecutive requests with different codes should each carry their own params.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -137,13 +138,9 @@
                 // carries no voucher code.
                 checkoutViewModel.memo = code
                 val repository = checkoutViewModel.repository
-                val body = checkoutViewModel.buildPaymentParams(code, usesReferral)
+                val requestBody = buildVoucherRequest(code)
                 // A missing token becomes the empty default rather than null.
                 val token = repository.preferences.getString("userToken", "")!!
-                // The params are serialized as a plain Map, so the request JSON has the same keys
-                // buildPaymentParams returns.
-                val jsonObject = Moshi.Builder().build().adapter(Map::class.java).toJson(body)
-                val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject)
                 // Network work runs on the io scheduler, while results come back on the main
                 // thread because the observer callback touches views.
                 repository.api.submitVoucherV3(token, requestBody)
@@ -172,20 +169,28 @@
     }
 
     fun updateButtonState() {
-        val checkout = viewModel.checkout
-        val price = checkout?.realTotal?.takeIf { it.isNotEmpty() } ?: getString(R.string.double_zero)
         val index = requireArguments().getInt("fragment_index")
-        // Enabling rules depend on which payment screen hosts this fragment.
+        // Enabling rules depend on which payment screen hosts this fragment. Only the screens that
+        // compare the price resolve and parse it.
         footerBinding!!.btnCheckout.isEnabled = when (index) {
             36 -> {
-                price.toDouble() < 10000.0 || viewModel.selectedMethod != null
+                parseCheckoutPrice() < 10000.0 || viewModel.selectedMethod != null
             }
             46 -> {
-                price.toDouble() < 10000.0 || hasDiscount
+                parseCheckoutPrice() < 10000.0 || hasDiscount
             }
             35 -> true
             else -> false
         }
+    }
+
+    /**
+     * The stored checkout's total without the fee; a missing or empty total counts as double_zero.
+     */
+    private fun parseCheckoutPrice(): Double {
+        val price = viewModel.checkout?.realTotal?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.double_zero)
+        return price.toDouble()
     }
 
     open fun toggleInputPanel(show: Boolean) {
@@ -275,10 +280,8 @@
         // memo is overwritten with the code being deleted.
         checkoutViewModel.memo = code
         val repository = checkoutViewModel.repository
-        val body = checkoutViewModel.buildPaymentParams(code, usesReferral)
+        val requestBody = buildVoucherRequest(code)
         val token = repository.preferences.getString("userToken", "")!!
-        val jsonObject = Moshi.Builder().build().adapter(Map::class.java).toJson(body)
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject)
         repository.api.deleteVoucherV3(token, requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -427,20 +430,21 @@
     }
 
     open fun updateSummary(data: Payment.Checkout?) {
-        val realTotal = data?.realTotal
-        // The total falls back to "0.0" when null or empty. The fee is then added, so a total of
-        // "10000" and a fee of 2500 give "12500.0".
-        var realTotal1 = data?.realTotal ?: "0.0"
-        if (realTotal.isNullOrEmpty()) realTotal1 = "0.0"
-        if (viewModel.fee > 0) {
-            realTotal1 = (realTotal1.toDouble() + viewModel.fee.toDouble()).toString()
-        }
+        // The total falls back to "0.0" when null or empty. It is parsed only once, and the fee is
+        // added to the number, so a total of "10000" and a fee of 2500 give 12500.0.
+        val realTotal = data?.realTotal?.takeIf { it.isNotEmpty() } ?: "0.0"
+        val fee = viewModel.fee
+        val hasFee = fee > 0
+        val parsedTotal = realTotal.toDouble()
+        val total = if (hasFee) parsedTotal + fee.toDouble() else parsedTotal
         // A total below Constant.MIN_AMOUNT, fee included, shows the free label instead of a
-        // price.
-        footerBinding!!.tvPrice.text = when {
-            realTotal1.toDouble() < Constant.MIN_AMOUNT -> getString(R.string.free)
-            else -> FormatUtils.formatPrice(realTotal1, true)
-        }
+        // price. Without a fee the original text is formatted, not the parsed number.
+        val priceText = when {
+            total < Constant.MIN_AMOUNT -> getString(R.string.free)
+            hasFee -> FormatUtils.formatPrice(total.toString(), true)
+            else -> FormatUtils.formatPrice(realTotal, true)
+        }
+        footerBinding!!.tvPrice.setTextIfChanged(priceText)
 
         val binding = summaryBinding!!
         binding.run {
@@ -457,10 +461,11 @@
                 true -> context.getString(R.string.double_zero)
                 false -> data?.addOnAmount ?: context.getString(R.string.double_zero)
             }
-            tvProgramCount.text = context.getString(R.string.summary_program_count, programCountText)
-            tvAddonCount.text = context.getString(R.string.summary_addon_count, addOnCountText)
-            tvAddonPriceCount.text = FormatUtils.formatPrice(addOnAmount, true)
-            tvProgramPriceCount.text = FormatUtils.formatPrice(programAmount, true)
+            // These rows rarely change when a voucher does, so equal texts are not set again.
+            tvProgramCount.setTextIfChanged(context.getString(R.string.summary_program_count, programCountText))
+            tvAddonCount.setTextIfChanged(context.getString(R.string.summary_addon_count, addOnCountText))
+            tvAddonPriceCount.setTextIfChanged(FormatUtils.formatPrice(addOnAmount, true))
+            tvProgramPriceCount.setTextIfChanged(FormatUtils.formatPrice(programAmount, true))
         }
         // The voucher row is always hidden here. The submit callback and renderCheckout call
         // updateVoucher afterwards to show it again.
@@ -468,32 +473,24 @@
     }
 
     fun updateVoucher(success: Boolean, voucher: Payment.Voucher?, message: String?) {
-        val referral = getString(R.string.referral)
-        val scholarship = getString(R.string.scholarship)
+        // A voucher with a commission is labelled referral, any other scholarship. Only the label
+        // and messages that end up on screen are loaded and formatted.
+        val usesReferral = voucher?.commission != null
+        val label = getString(if (usesReferral) R.string.referral else R.string.scholarship)
         val rawAmount = voucher?.amount ?: getString(R.string.double_zero)
-        // A voucher with a commission is labelled referral, any other scholarship, lowercased with
-        // the default locale.
-        val usesReferral = voucher?.commission != null
-        val category = when (usesReferral) {
-            true -> referral.toLowerCase(Locale.getDefault())
-            else -> scholarship.toLowerCase(Locale.getDefault())
-        }
         val formattedAmount = FormatUtils.formatPrice(rawAmount, true)
-        // The title is the applied message whenever a voucher is present. Otherwise it is the
-        // passed message or the default voucher error.
-        val codeIsNotNull = voucher?.commission != null || voucher != null
         // With no voucher code in the response, the last submitted or deleted code from memo is
         // shown.
         val code = voucher?.voucherCode ?: viewModel.memo
-        val voucherApplied = getString(R.string.message_voucher_applied, category, formattedAmount)
-        val voucherErrorMessage = message ?: getString(R.string.voucher_default_error)
-        val title = if (codeIsNotNull) voucherApplied else voucherErrorMessage
-        val messageCodeRef = getString(R.string.voucher_code, referral, voucher?.voucherCode)
-        val messageCodeSch = getString(R.string.voucher_code, scholarship, voucher?.voucherCode)
-        val messageCode = when (usesReferral) {
-            true -> messageCodeRef
-            false -> messageCodeSch
-        }
+        // The title is the applied message whenever a voucher is present, with the label lowercased
+        // in the default locale. Otherwise it is the passed message or the default voucher error.
+        val title = if (voucher != null) {
+            val category = label.toLowerCase(Locale.getDefault())
+            getString(R.string.message_voucher_applied, category, formattedAmount)
+        } else {
+            message ?: getString(R.string.voucher_default_error)
+        }
+        val messageCode = getString(R.string.voucher_code, label, voucher?.voucherCode)
         val binding = layoutVoucher!!
         val view = binding.root
         val context = view.context
@@ -570,6 +567,32 @@
      */
     override fun getInitialViewState(): ViewState.ViewStateListener? = this
 
+    /**
+     * Builds the JSON body for both the submit and the delete call. The params are serialized as a
+     * plain Map, so the request JSON has the same keys buildPaymentParams returns.
+     */
+    private fun buildVoucherRequest(code: String): RequestBody {
+        val body = viewModel.buildPaymentParams(code, usesReferral)
+        return RequestBody.create(jsonMediaType, paramsAdapter.toJson(body))
+    }
+
+    /**
+     * Leaves the view alone when it already shows value, which spares it a new text layout.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val newText = value ?: ""
+        if (text.toString() != newText.toString()) text = newText
+    }
+
+    private companion object {
+        /**
+         * Shared by all voucher requests, because a new Moshi instance resolves its adapters from
+         * scratch. It is created on the first request.
+         */
+        private val paramsAdapter by lazy { Moshi.Builder().build().adapter(Map::class.java) }
+        private val jsonMediaType by lazy { MediaType.parse("application/json") }
+    }
+
     class DialogCallback(private val block: (Dialog) -> Unit) : DialogActionListener {
         override fun onDialogShown(dialog: Dialog) {
             dialog.dismiss()
